When loading comments fails while some comments are already in the state, the presentation model says nothing about it. The empty-list error flag stays false, loading is reported as finished, and the list simply ends, so a user cannot tell a failed load from the end of the discussion. Screens should be able to opt in to a message of their own at the bottom of the list in this situation. It should disappear while another load is running and never accompany the empty-list error. Screens that do not ask for it must keep their present output.

The model has three outputs: `isLoading`, `isEmptyCommentListErrorShow` and `totalList`. The error flag is true only when `state.isErrorLoadCommentList` holds and `state.comments` is empty. Once at least one comment is in the state, a failed load therefore leaves that flag false. `totalList` is `emptyState + list + progress`, and none of those three parts stands for an error, so the failure is dropped in the mapping.

Take a state with three visible root comments and no open branches, where `isErrorLoadCommentList` is true and `loadProgress` is `LoadState.None`. Today `isLoading` is false, `isEmptyCommentListErrorShow` is false, and the list holds three rows. The same state without the error gives exactly the same model, so the screen has nothing to react to. I expect this to happen mostly when a later page fails, although whether the view model sets the same error field for later pages still has to be checked.

Dropping the `state.comments.isEmpty()` condition from the flag would be the shortest way to expose the error. However, its name says it is meant for an empty list, and a screen probably reacts by showing an error in place of the comments, which would hide content the user already has. A separate flag on `CommentPresentationModel` would be cleaner in theory, but it needs changes in that class and in every screen that reads it. A trailing row fits the mapper's own job, which is to build one flat list of mixed items.

For the row itself I use `TextResource`, which the mapper probably already puts in the list for its empty-state message, so adapters should know how to draw it. The wording has to come from the screen, because the right text differs between tabs and I do not want to invent a string here. The constructor therefore takes an optional resource id, `loadErrorTextRes`, which defaults to null. With null, `createLoadErrorItems` returns an empty list, and `totalList` has the same contents as now.

The constructor needs some care because of Java. `MyCommentsFlowComponentImpl` and `PostFlowComponentImpl` are Java classes that call it with a single `CommentsTab`, and Kotlin default arguments alone do not give Java a one-argument constructor. `@JvmOverloads` generates it, so those calls still compile, and the Kotlin call in `AnswersCommentsModule` is covered by the default value.

The condition for the row is the counterpart of the existing flag: the error is set and `state.comments` is not empty. I check the raw comments and not the filtered rows, because the flag does the same. If the state holds two comments that are both invisible, the flag is false, yet there are no comment rows either. Checking the filtered rows would leave that case silent, whereas checking `state.comments` produces the message. With no comments at all, only the flag reports the error, so the two never appear together.

I also require `loadProgress` to be `LoadState.None`. The error field may still be set when a retry starts, and a failure message during a running load would be misleading. For the three-comment state with an id passed in, the new list has four rows, the last being the `TextResource` for that id. If `loadProgress` changes to `LoadState.LoadNextPage` while the error is still set, the message is left out until that load ends. Both flags are computed as before in each case.

A test should pin down the four-row result and its order, the unchanged three rows when no id is passed, and the missing message while a load is running. It should also cover the empty state with an error, where the flag is true and the list has no message, and the state with only invisible comments, where the message is the only row. One thing to check on a device is how the adapter lays out a `TextResource` below comments, since that row may be styled for an otherwise empty screen.

@@ -2,7 +2,8 @@
  * Turns comment state into one flat list of mixed items, plus loading and error flags for the
  * screen. Visible comments come first in state order. Root comments are wrapped and replies are
  * added as is. An open branch whose children are not loaded yet gets a shimmer placeholder. An
- * empty-state message or a trailing progress indicator is then added around the list.
+ * empty-state message, a trailing progress indicator or an optional trailing load error message
+ * is then added around the list.
  */
 package ru.brilaro.android.common.view.comment.presentation
 
@@ -12,7 +13,16 @@
 import ru.brilaro.android.common.arch.presentation.UiMapper
 import ru.brilaro.android.common.view.progress.ProgressIndicator
 
-class CommentPresentationMapper(private val type: CommentsTab) : UiMapper<CommentState, CommentPresentationModel> {
+/**
+ * @param type the tab whose comments are shown.
+ * @param loadErrorTextRes string resource of the message placed at the end of the list when a load
+ * fails while comments are already in the state. With null, no such message is added.
+ */
+// Java callers pass only the tab, so the one-argument constructor has to exist for them too.
+class CommentPresentationMapper @JvmOverloads constructor(
+    private val type: CommentsTab,
+    private val loadErrorTextRes: Int? = null
+) : UiMapper<CommentState, CommentPresentationModel> {
     override fun map(state: CommentState) = toPresentationModel(state)
 
     fun toPresentationModel(state: CommentState): CommentPresentationModel {
@@ -56,13 +66,32 @@
             else -> emptyList<Any>()
         }
 
-        // emptyState is non-empty only when list is empty, so the message never sits beside
-        // comments.
-        val totalList = emptyState + list + progress
+        // Stays empty unless the screen has supplied a text for it.
+        val loadError = createLoadErrorItems(state)
+
+        // emptyState is non-empty only when list is empty, so its message never sits beside
+        // comments. The load error comes last, below any comments.
+        val totalList = emptyState + list + progress + loadError
 
         // This checks the raw comments rather than the filtered list.
         val isEmptyCommentListErrorShow = state.isErrorLoadCommentList && state.comments.isEmpty()
         val isLoading = state.loadProgress != LoadState.None
         return CommentPresentationModel(isLoading, isEmptyCommentListErrorShow, totalList)
     }
+
+    // Covers the failed loads that isEmptyCommentListErrorShow leaves out, so it checks the raw
+    // comments as well. A running load hides the message until its outcome is known.
+    private fun createLoadErrorItems(state: CommentState): List<Any> {
+        if (loadErrorTextRes == null) {
+            return emptyList()
+        }
+        val isLoadErrorShow = state.isErrorLoadCommentList &&
+            state.comments.isNotEmpty() &&
+            state.loadProgress == LoadState.None
+        return if (isLoadErrorShow) {
+            listOf(TextResource(loadErrorTextRes))
+        } else {
+            emptyList()
+        }
+    }
 }
